The daily check for the full-video A/B decision copes badly with bad data. A stored time stamp that is not a number makes the request method throw into its caller, and nothing ever repairs the stamp. An answer whose variant id is missing or unknown leaves the old flag and stamp in place, unlike the other malformed answers, which turn the flag off and wait a day. Several failures are silent, and the parse-error log never names the error. Bad stamps should lead to a fresh request, unusable ids should be handled like other malformed answers, and every failed check should log its reason.

The most serious problem is the stored stamp. The request method compares it with "-1" and otherwise hands it to isOver24Hours, and the comment there says plainly that a non-numeric value raises NumberFormatException out of the method. The only catch in isOver24Hours is for ParseException, which is a different checked type, so nothing intercepts it. The caller I know of is the bookshelf activity, which simply calls requestVideoBackAb on the shared instance with no arguments, so the exception would land in a screen that has little to do with video.

It also does not heal. The exception leaves before any request is built, and the stamp is only replaced when an answer arrives, so the same bad value is read on the next call and throws again. Unless the reset method happens to write the sentinel, the check stays broken for that install.

I want an unreadable stamp to count as expired. Returning false would stop the exception but would also mean "still fresh" for ever, which trades a visible failure for a permanent invisible one. Returning true sends the request, and a usable answer then overwrites the bad value. The catch belongs in isOver24Hours because that is where the decision about age is taken, and the ParseException case keeps its present result of false.

Take a stamp of "abc". Today it is not equal to "-1", so the else branch runs, isOver24Hours throws, and the caller gets the NumberFormatException. With the new lines the first half of the condition is false, isOver24Hours logs the unreadable value and returns true, and the request goes out. An empty string takes the same path, since it is not a number either. The sentinel never reaches isOver24Hours at all, because the condition short-circuits.

The second weakness is the variant id. The present code guards with id != null, but optString gives an empty string when the key is absent, not null. The else branch that logs "AB结果id不匹配" can therefore never run, although its wording and its writes show what was meant: flag off, time stamped, mismatch logged. What really happens for a missing or unknown id is that the code logs the received value, matches neither constant and writes nothing.

The consequence is that the previous decision survives an answer that does not support it. If the flag was on from an earlier day and the server now says "3", the full video stays enabled, and because the stamp is still old, each later call asks again. The two neighbouring fallbacks, for missing params and a missing object, already turn the flag off and stamp the time, so the id case is the odd one out.

I make the guard test for the two known ids, which brings the existing else branch to life for everything else. With "3", the old lines log "接口AB结果 3" and leave flag and stamp alone; the new lines set needShowFullVideoInEveryday to false, stamp the current time and log "AB结果id不匹配 3". With "1" or "2" the guard passes and the inner branches run as they do now. I considered leaving the stamp untouched for unknown ids so that a retry comes sooner, but that would make one malformed answer behave differently from the two beside it.

Since three fallbacks then do the same three things, I gather them in one small private method of the listener that takes the reason. The messages for params and object keep their text. The reason for the method is mainly that the flag and the stamp must move together: if one of the fallbacks forgets the stamp, the client asks too often, and if it forgets the flag, a stale decision survives.

The third weakness is diagnosis. The catch around the parsing appends Unit.INSTANCE to its message, so the log always reads "AB结果异常kotlin.Unit", whatever went wrong, and the stack trace is printed twice. I log the exception itself and print the trace once. The flag is still turned off there without a stamp, so a broken reply does not hold back the next request. Nothing else in the changed code needs Unit, and as far as I know that log line is its only use here, so its import goes too.

Other failures leave no trace at all. A missing result object, a reply whose code or body is unusable, a payload that is not a String, and event 0 all end without a line in the log. I give each one its own message. For the reply I separate a non-zero code from a missing body, because the first is the server refusing and the second is the server answering oddly. None of these messages comes with a new preference write: the code, body, result and payload cases still store nothing, and event 0 still only turns the flag off.

Sending has the same gap: an exception from postUrlString is printed but not logged. The trouble is that the whole request is written out twice, once for the sentinel and once for an expired stamp, and the comment above it warns that both copies must be kept in step. I would rather not add the same error message twice. Joining the two conditions lets the first copy serve both cases, and the else branch shrinks to the message that 24 hours have not passed yet.

That joining should be invisible. In both copies the parameters are the same three fields, signed and encoded in the same way, and the log line before sending is the same text. A fresh stamp still logs "AB还未超过24小时" and sends nothing. The early return there becomes unnecessary, as nothing follows the if statement in the method. The wire format and the preference keys stay as they are.

I deliberately leave one thing alone. A stamp that lies in the future, say after the clock was set back, gives a negative age, and the hours > 24 check then treats it as fresh until the clock catches up. That is a question of how the age is measured, not of a failure being mishandled, and it has a different answer, so I do not mix it in here.

A test should pin the stamp first: with "abc" stored, the request method returns normally and one post is made; with the current time stored, no post is made; with "-1", one post is made. For the listener, event 5 with id "3" and with no id should each end with the flag false and a new stamp, while id "1" still turns the flag on and clears the already-shown marker. A non-zero code should leave both flag and stamp untouched, and text that is not JSON should turn the flag off and leave the stamp as it was.

@@ -23,8 +23,6 @@
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
-import kotlin.Unit;
-
 /**
  * 播放器视频返回AB
  */
@@ -61,9 +59,9 @@
             if (PluginRely.isCurrentTeenagersMode()) {
                 return;
             }
-            // The sentinel case and the expired case below build the identical request, so a
-            // change to the parameters must be made in both branches.
-            if ("-1".equals(getVideoFillBackABResultTime)) {
+            // Ask the server when there is no stamp, or when the stamp has expired or is not a
+            // number; isOver24Hours never sees the sentinel.
+            if ("-1".equals(getVideoFillBackABResultTime) || isOver24Hours(getVideoFillBackABResultTime)) {
                 LOG.D("VideoBackFull", "AB超过24小时，开始请求");
                 VideoBackAbResultListener listener = new VideoBackAbResultListener();
                 Map<String, String> map = new HashMap<>();
@@ -77,35 +75,15 @@
                         .append(Util.getUrledParamStr(map, ""))
                         .toString();
                 try {
-                    // Errors from posting are only printed; no stamp is written, so a later call
-                    // retries.
+                    // Errors from posting are printed and logged; no stamp is written, so a later
+                    // call retries.
                     PluginRely.postUrlString(false, PluginRely.appendURLParam(url), listener, null, Util.getUrledParamStr(map, null));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LOG.D("VideoBackFull", "AB请求发送失败 " + e);
                 }
             } else {
-                // isOver24Hours reads the stamp with Long.parseLong; a non-numeric value throws
-                // NumberFormatException, which its catch does not handle, out of this method.
-                boolean over24Hours = isOver24Hours(getVideoFillBackABResultTime);
-                if (!over24Hours) {
-                    LOG.D("VideoBackFull", "AB还未超过24小时");
-                    return;
-                }
-                LOG.D("VideoBackFull", "AB超过24小时，开始请求");
-                VideoBackAbResultListener listener = new VideoBackAbResultListener();
-                Map<String, String> map = new HashMap<>();
-                map.put("usr", PluginRely.getUserName());
-                map.put("resourceIds", VIDEO_BACK_RESOURCE_ID);
-                map.put("timestamp", String.valueOf(System.currentTimeMillis()));
-                PluginRely.addSignParam(map);
-                String url = new StringBuilder(AB_TEST_URL)
-                        .append(Util.getUrledParamStr(map, ""))
-                        .toString();
-                try {
-                    PluginRely.postUrlString(false, PluginRely.appendURLParam(url), listener, null, Util.getUrledParamStr(map, null));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                LOG.D("VideoBackFull", "AB还未超过24小时");
             }
         }
 
@@ -142,9 +120,10 @@
                                         if (params != null) {
                                             //"params":{"id":"1"},
                                             String id = params.optString("id");
-                                            // An id other than "1" or "2" writes nothing, so the
-                                            // flag and the stamp keep their previous values.
-                                            if (id != null) {
+                                            // optString gives "" for a missing id, never null, so
+                                            // a missing id and an unknown one both end in the else
+                                            // branch.
+                                            if (id.equals(ID_HIDE_FULL) || id.equals(ID_SHOW_FULL)) {
                                                 LOG.D("VideoBackFull", "接口AB结果 " + id);
                                                 if (id.equals(ID_HIDE_FULL)) {
                                                     PluginRely.setSPBoolean("needShowFullVideoInEveryday", false);
@@ -158,39 +137,52 @@
                                                     PluginRely.setSPString("getVideoFillBackABResultTime", String.valueOf(System.currentTimeMillis()));
                                                 }
                                             } else {
-                                                PluginRely.setSPBoolean("needShowFullVideoInEveryday", false);
-                                                PluginRely.setSPString("getVideoFillBackABResultTime", String.valueOf(System.currentTimeMillis()));
-                                                LOG.D("VideoBackFull", "AB结果id不匹配");
+                                                discardResult("AB结果id不匹配 " + id);
                                             }
                                         } else {
-                                            PluginRely.setSPBoolean("needShowFullVideoInEveryday", false);
-                                            PluginRely.setSPString("getVideoFillBackABResultTime", String.valueOf(System.currentTimeMillis()));
-                                            LOG.D("VideoBackFull", "AB结果params不匹配");
+                                            discardResult("AB结果params不匹配");
                                         }
                                     } else {
                                         // This fallback and the two above turn the flag off but
                                         // still stamp the current time, so a malformed reply
                                         // delays the next request by 24 hours like a real one.
-                                        PluginRely.setSPBoolean("needShowFullVideoInEveryday", false);
-                                        PluginRely.setSPString("getVideoFillBackABResultTime", String.valueOf(System.currentTimeMillis()));
-                                        LOG.D("VideoBackFull", "AB结果object不匹配");
+                                        discardResult("AB结果object不匹配");
                                     }
+                                } else {
+                                    LOG.D("VideoBackFull", "AB结果result不匹配");
                                 }
+                            } else if (errorCode != 0) {
+                                LOG.D("VideoBackFull", "AB接口返回错误码 " + errorCode);
+                            } else {
+                                LOG.D("VideoBackFull", "AB结果body不匹配");
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse error turns the flag off without stamping, so the next
                             // requestVideoBackAb asks again.
                             PluginRely.setSPBoolean("needShowFullVideoInEveryday", false);
-                            e.printStackTrace();
-                            LOG.D("VideoBackFull", "AB结果异常" + Unit.INSTANCE);
+                            LOG.D("VideoBackFull", "AB结果异常 " + e);
                         }
 
+                    } else {
+                        // Nothing is written, so the next request is not delayed.
+                        LOG.D("VideoBackFull", "AB结果不是字符串 " + data);
                     }
                 } else {
                     // Event 0 turns the flag off without stamping.
                     PluginRely.setSPBoolean("needShowFullVideoInEveryday", false);
+                    LOG.D("VideoBackFull", "AB请求失败 " + data);
                 }
+            }
+
+            /**
+             * Handles an answer that names no known variant: turns the flag off, stamps the
+             * current time so the next request waits 24 hours, and logs the reason.
+             */
+            private void discardResult(String reason) {
+                PluginRely.setSPBoolean("needShowFullVideoInEveryday", false);
+                PluginRely.setSPString("getVideoFillBackABResultTime", String.valueOf(System.currentTimeMillis()));
+                LOG.D("VideoBackFull", reason);
             }
         }
 
@@ -211,6 +203,11 @@
                 if (hours > 24) {
                     return true;
                 }
+            } catch (NumberFormatException e) {
+                // A stamp that is not a number counts as expired: only a new answer can replace
+                // it, so the request has to go out.
+                LOG.D("VideoBackFull", "AB时间戳无法解析 " + timeTimeString);
+                return true;
             } catch (ParseException e) {
                 e.printStackTrace();
             }
